A page of profile videos accepts any number the server sends for its paging counters. A negative limit, page, pages, nextPage, prevPage or totalDocs is stored as it comes, so code that pages through videos can end up requesting or showing a page that cannot exist, far from the cause. Such an answer should be refused while the page is being built, with an IllegalArgumentException that names the field and the value. Zero must stay valid, absent optional counters must still read as 0, and an explicit null must stay null.

The constructor copies its counters straight into the fields. limit, page and pages are plain assignments, and nextPage, prevPage and totalDocs differ only in that a cleared bit in seenMask gives 0 instead of the argument. The sign is never looked at. The header comment says that seven fields are required, so absence is handled for those, but a counter that is present and nonsensical goes straight through.

None of these six numbers has a meaning below zero. They are a page size, a page position, a page count, two neighbouring positions and a total. The harm from a bad one shows up late: getProfileVideos takes an Int page, so a caller that follows nextPage probably sends the negative number back as its next request. By then nothing connects the failure with the answer that caused it. The constructor is the one place every decoded page passes through with the field name still at hand, since the serializer builds its result by calling it.

I choose to refuse the value rather than repair it. Clamping a negative to 0 is tempting, because 0 is already what an absent optional counter becomes, but that would make a broken answer look like an ordinary one. For limit or pages it would be worse, since the header describes no default for those at all. The cost is that one bad counter now loses the whole page, including a data list that may be fine. I accept that, because the counters decide which page is fetched next and a wrong one makes the list around it unreliable too.

IllegalArgumentException fits a bad constructor argument and needs no import. On the decoding path it surfaces while the body is read in the API implementation, and the HTTP client may wrap it in an exception of its own. How the screens deal with a failed load still has to be checked, but a response that lacks a required field should already fail at about the same point, so this is probably not a new kind of failure for them.

The optional counters need care around null and zero. A set bit with a null argument leaves nextPage null today, and a caller may well read that as the end of the list, so null has to pass through untouched. Zero also has to pass, both because the absent branch stores it and because a numbering that starts at 0 would use it. The check therefore belongs only in the branches that store the argument, and its bound is strictly below zero. A primitive form and an Integer form of the same check keep the null rule in one spot.

Take a full mask of 1023 with limit 10, nextPage 2, page -1, pages 3, prevPage null and totalDocs 25. At present this yields an object whose page is -1. With the check, limit and nextPage pass, and then construction stops with "ProfilePostVideosDto.page must not be negative but was -1". If page is 1 instead, the object is built as it is now, with prevPage still null and every other counter as given.

I leave the relations between counters alone. A page greater than pages can be a fair answer to a request past the end, and a server may repeat the current page number as a neighbour at either edge, so rejecting those could refuse answers that work today. status is not a counter, so it also stays unchecked. The one convention I would confirm with the server side is whether -1 is ever sent to mean no neighbour or an unknown total, because that would now be refused.

Tests should pin down each of the six counters at -1, expecting the exception and the field name in its message, and each of them at 0, expecting success. They should also cover an optional counter with its bit cleared, which gives 0 even if the argument passed beside it is negative, and one with its bit set and a null argument, which stays null. When several counters are negative, only the first in assignment order is reported, and I would not fix that order in a test.

@@ -2,7 +2,9 @@
  * Holds one page of profile videos: a data list, the paging counters limit, page, pages, nextPage,
  * prevPage and totalDocs, and the response message, status and success flag. The constructor takes
  * the decoder's bitmask, requires seven fields and sets the three optional Integer counters to 0
- * when they are absent. Equality, hashing and printing cover all ten fields.
+ * when they are absent. It rejects a negative limit, page, pages, nextPage, prevPage or totalDocs
+ * with an IllegalArgumentException. Zero is valid for all six, and an optional counter that is
+ * explicitly null stays null. Equality, hashing and printing cover all ten fields.
  */
 package profile.dto;
 
@@ -36,29 +38,53 @@
             throw null;
         }
         this.data = data;
-        this.limit = limit;
+        // The counters come straight from the server. A negative one has no meaning, so it is
+        // refused here, where the field name is still known, and not when the next page is loaded.
+        this.limit = requireNotNegative("limit", limit);
         this.message = message;
         // An absent nextPage becomes 0 rather than null, so a null here can only come from a set
         // bit with a null argument.
         if ((seenMask & 8) == 0) {
             this.nextPage = 0;
         } else {
-            this.nextPage = nextPage;
+            this.nextPage = requireNotNegative("nextPage", nextPage);
         }
-        this.page = page;
-        this.pages = pages;
+        this.page = requireNotNegative("page", page);
+        this.pages = requireNotNegative("pages", pages);
         if ((seenMask & 64) == 0) {
             this.prevPage = 0;
         } else {
-            this.prevPage = prevPage;
+            this.prevPage = requireNotNegative("prevPage", prevPage);
         }
         this.status = status;
         this.success = success;
         if ((seenMask & 512) == 0) {
             this.totalDocs = 0;
         } else {
-            this.totalDocs = totalDocs;
+            this.totalDocs = requireNotNegative("totalDocs", totalDocs);
         }
+    }
+
+    /**
+     * Returns the counter unchanged when it is zero or more. A negative value is rejected with a
+     * message that gives the field name and the value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProfilePostVideosDto." + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for the optional counters. Null is a valid answer for them and is returned
+     * as it is.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null) {
+            requireNotNegative(name, value.intValue());
+        }
+        return value;
     }
 
     @Override
